The equality and hash methods of Taccountantaccountstructure take more steps than their rule needs: a null test that the type test already covers, a starting hash value that is never used, and nested branches around a single decision. Make both read as plainly as the rule they express, identity through the composite key, with every result staying as it is today, so the rule is easy to check.

The rule in these two methods is short: two rows are the same when both have a key and the keys are equal, and the hash is the key's hash. The present code hides that. equals first rejects a null argument, then rejects anything that is not a Taccountantaccountstructure, though instanceof is already false for null, so the first test decides nothing. The key comparison then sits in an else after a branch that has already returned. In hashCode, result starts at 17, yet both branches overwrite it before it is read, which wrongly suggests that 17 takes part in the hash.

I want equals to keep the type test, the cast and one boolean expression: both keys present, and the first equal to the second. In hashCode a single conditional assignment to hashValue can replace the local variable and its two branches. Comparing the keys with Objects.equals would look shorter still, but it is wrong here: two null keys would count as equal, while today a null key on either side gives false. The explicit null tests therefore stay, and so does the comment stating that rule.

I also keep going through getPk() rather than reading the pk field directly. This is a persistence entity, so the other object may well be a lazy proxy whose own field is not filled while its getter works. Switching to the field would look like harmless tidying and could change the answer in that case. The order of evaluation stays too: this side's key is tested first, then the other side's, and the key's equals runs only when both are present.

Some values show that nothing moves. For equals(null), the present code returns false at the first test; the new code returns false at the instanceof test. An entity with a null pk compared with itself gives false now through the null-key branch, and false afterwards because the first operand of the expression is false. If the key's hash is 629, hashCode stores and returns 629 both before and after, and 17 appears in neither result. With a null pk, both versions store the inherited hash, and assigning a key later still does not replace a nonzero cached value. A key whose hash is 0 is still recomputed on each call, because the guard on hashValue is untouched.

No caller has to change, since signatures and results are the same. Tests should pin the cases a later simplification could easily break: a null argument, an object of another class, a null key on one side, null keys on both sides including self-comparison, and equal keys with different non-key fields. For the hash, one test should check that it matches the key's hash, and another that a hash taken before the key is assigned stays in place afterwards.

@@ -148,26 +148,17 @@
     @Override
     public boolean equals(final Object rhs) {
 
-        // Valida que el parametro no sea null
-        if (rhs == null)
-            return false;
-
-        // Valida que el parametro sea una instancia de la clase esperada
+        // Valida que el parametro sea una instancia de la clase esperada; null tampoco lo es
         if (!(rhs instanceof Taccountantaccountstructure))
             return false;
 
         // Realiza la conversion de tipo al objeto
         Taccountantaccountstructure that = (Taccountantaccountstructure) rhs;
 
-        // Valida que los atributos clave de ambos objetos no sean nulos.
-        if (this.getPk() == null || that.getPk() == null) {
-            // An entity with a null pk on either side is unequal to everything, itself included.
-            return false;
-        } else {
-            // Delegates to the key, which requires all three key fields to be present and equal on
-            // both sides.
-            return this.getPk().equals(that.getPk());
-        }
+        // An entity with a null pk on either side is unequal to everything, itself included.
+        // Otherwise the key decides, which requires all three key fields to be present and equal
+        // on both sides.
+        return this.getPk() != null && that.getPk() != null && this.getPk().equals(that.getPk());
     }
 
     @Override
@@ -175,16 +166,9 @@
 
         // Implementa el patron de hashCode para los atributos clave del objeto
         if (this.hashValue == 0) {
-            int result = 17;
-
-            if (this.getPk() == null) {
-                // Without a key, the inherited hashCode is used. Assigning pk afterwards does not
-                // replace that cached value.
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            // Without a key, the inherited hashCode is used. Assigning pk afterwards does not
+            // replace that cached value.
+            this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
